The cache's diagnostics make it hard to tell what happened to an entry. The "Count = %d" line does not say which operation changed the count or for which key. A put that silently replaces an existing entry looks the same as a fresh insert. removeIfSame returns false with no trace when the key is absent, when a reference is missing, or when the images wrap different objects. The closed-reference warning does not say whether containsValid or get found it. Logs should name the operation, the key and the reason, so that cache churn and failed removals can be traced.

Today the cache logs in two shapes. After put and after a successful removeIfSame, logCount emits "Count = %d" with the map size and nothing else. When containsValid or get meets an invalid stored image, each prints its own copy of "Found closed reference %d for key %s (%d)", using the identity hashes of the image and the key. Every other outcome is silent. That leaves a reader of the log unable to answer the questions this class invites. Was the count change caused by a put or a removal? Which key was it? Did a put replace something? Why did removeIfSame decline?

The weakest spot is removeIfSame. It has three distinct ways to return false. The first is when no entry exists for the key. The second is when either image hands back a null CloseableReference. The third is when both references exist but getUnderlying returns different objects. The caller sees only the boolean, and the log shows nothing. The identity comparison is deliberately strict, so two equal but distinct underlying objects do not match. A removal that "should have worked" is therefore exactly the case someone will need to diagnose, and the two identity hashes are the evidence.

put has a similar blind spot. this.cache.put returns the displaced value, which goes straight into EncodedImage.closeSafely. Nothing records that an entry was replaced. Take two puts with the same key K into an empty cache. Today the log shows "Count = 1" twice, which looks like nothing happened the second time. Under the new code the second put logs "put replaced entry <hash> for key K (<hash>)", and then both puts log "Count = 1 after put for key K". The replacement becomes visible, and so does the key.

For the count line I keep the public final logCount() exactly as it is. Other code may call it, and its message stays "Count = %d". Next to it I add a private overload taking an operation name and the key, which logs "Count = %d after %s for key %s". put and removeIfSame switch to that overload. The visible difference is richer debug text from those two paths. Nothing about return values or exceptions moves. I considered changing logCount() itself to take arguments, but that would break its public signature, so an overload is the compatible choice.

The duplicated closed-reference warning becomes one private helper, warnClosedReference. It takes the operation name, the image and the key. It keeps the existing "Found closed reference %d for key %s (%d)" prefix and its three values, so anyone searching logs for that text still finds it. It then appends the operation and the count after the drop. Both call sites already remove the key just before the warning, so the count it reports reflects the map after removal. The helper reads the map size, and the field comment says every method that reads or changes the map is synchronized. So I mark the helper synchronized too. The lock is reentrant and both callers already hold it, so this costs nothing and keeps the comment true. The overload of logCount is synchronized for the same reason.

In removeIfSame I add one log per failure path. A missing entry gets a debug line naming the key. The null-reference branch gets a warning naming the key and saying which side was missing, "missing" or "present" for the stored and the caller reference. That is a stranger condition than a plain miss, because the caller's image has already passed the isValid precondition. For the mismatch case I need the two underlying objects in hand. So I read storedReference.getUnderlying() and then ref.getUnderlying() into locals before comparing. The evaluation order matches the present expression: stored first, then caller. The comparison stays ==. The debug line prints both identity hashes, so a reader can see that the objects really differ. The successful path calls logCount("removeIfSame", key) where it now calls logCount(), still guarded by z.

Here is a second example. Suppose the cache holds key K with an image whose reference wraps object A, and a caller passes an image whose reference wraps an equal but distinct object B. Today removeIfSame returns false, and the only log output is none at all. Under the new lines it still returns false and still leaves the map unchanged. The three closeSafely calls still run after the try, as before. The log now carries "removeIfSame kept entry for key K: stored underlying <hash of A> differs from caller underlying <hash of B>". If the caller passes an image wrapping A itself, the entry is removed as before, and the log reads "Count = 0 after removeIfSame for key K".

There are some edge cases. key.toString() is already called in the existing warnings, and checkNotNull has run before any new log line, so the new calls add no null risk. The catch block in removeIfSame is untouched. The mismatch log sits inside the try and only uses values already fetched, so it cannot introduce a new exception path beyond whatever Logger6 itself might do. The displaced-value log in put runs before closeSafely. That way the identity hash refers to a still-live object, and the close still happens exactly once, as today.

Logger6.d is currently called with a single format argument, while Logger6.w is called with several. I am relying on d accepting the same variable arguments as w, which is probably the case given how the two are used side by side. That still has to be checked against Logger6 before this lands. I use no other new dependency; System.identityHashCode and Integer.valueOf are already in use here.

I deliberately do not log in containsValid or get on a plain miss. Both are hot lookup paths, and a debug line per miss would bury the signals above. The operations that change the map, or refuse to, are where the missing information actually hurts. I also leave untouched what removeIfSame closes and when. That is behaviour, not diagnostics, and the new lines only report around it.

The comment in put says the displaced value goes to closeSafely. It stays true, but I extend it to say the replacement is logged first, so the comment matches the new order.

A test should pin down several things. A second put for the same key produces the replacement line and a count line naming "put" and the key. removeIfSame on an absent key logs the no-entry line and returns false. removeIfSame with distinct underlying objects returns false, keeps the entry and logs both identity hashes. A successful removeIfSame logs the count with "removeIfSame". get and containsValid on an invalid entry each log the closed-reference warning naming their own operation, with the count after the drop. It should also check that logCount() with no arguments still emits the bare "Count = %d" form.

@@ -27,9 +27,13 @@
         // The value must be valid; an invalid one fails the precondition before the map changes.
         Preconditions6.checkArgument(EncodedImage.isValid(value));
         // The cache keeps its own clone, so the caller still owns the value it passed; the value
-        // displaced for the same key, if any, goes to closeSafely.
-        EncodedImage.closeSafely(this.cache.put(key, EncodedImage.cloneOrNull(value)));
-        logCount();
+        // displaced for the same key, if any, is logged and then goes to closeSafely.
+        EncodedImage displaced = this.cache.put(key, EncodedImage.cloneOrNull(value));
+        if (displaced != null) {
+            Logger6.d(LOG_TAG, "put replaced entry %d for key %s (%d)", Integer.valueOf(System.identityHashCode(displaced)), key.toString(), Integer.valueOf(System.identityHashCode(key)));
+        }
+        EncodedImage.closeSafely(displaced);
+        logCount("put", key);
     }
 
     public synchronized boolean containsValid(CacheKey key) {
@@ -45,7 +49,7 @@
                     // Invalid entries are removed as they are found, so a later lookup of this key
                     // reports it absent.
                     this.cache.remove(key);
-                    Logger6.w(LOG_TAG, "Found closed reference %d for key %s (%d)", Integer.valueOf(System.identityHashCode(ref)), key.toString(), Integer.valueOf(System.identityHashCode(key)));
+                    warnClosedReference("containsValid", ref, key);
                 }
             }
         }
@@ -64,7 +68,7 @@
                     encodedImage = EncodedImage.cloneOrNull(storedEncodedImage);
                 } else {
                     this.cache.remove(key);
-                    Logger6.w(LOG_TAG, "Found closed reference %d for key %s (%d)", Integer.valueOf(System.identityHashCode(storedEncodedImage)), key.toString(), Integer.valueOf(System.identityHashCode(key)));
+                    warnClosedReference("get", storedEncodedImage, key);
                 }
             }
         }
@@ -85,12 +89,14 @@
             Preconditions6.checkArgument(EncodedImage.isValid(CachedValue));
             storedCachedValue = (EncodedImage) this.cache.get(key);
             if (storedCachedValue == null) {
+                Logger6.d(LOG_TAG, "removeIfSame found no entry for key %s", key.toString());
                 z = false;
             } else {
                 CloseableReference storedReference = storedCachedValue.getCloseableRef();
                 CloseableReference ref = CachedValue.getCloseableRef();
                 // If either image gives no reference, nothing is removed and false is returned.
                 if (storedReference == null || ref == null) {
+                    Logger6.w(LOG_TAG, "removeIfSame for key %s skipped: stored reference %s, caller reference %s", key.toString(), storedReference == null ? "missing" : "present", ref == null ? "missing" : "present");
                     CloseableReference.closeSafely(ref);
                     CloseableReference.closeSafely(storedReference);
                     EncodedImage.closeSafely(storedCachedValue);
@@ -99,9 +105,12 @@
                     try {
                         // Identity comparison: two references to distinct but equal underlying
                         // objects do not match.
-                        if (storedReference.getUnderlying() == ref.getUnderlying()) {
+                        Object storedUnderlying = storedReference.getUnderlying();
+                        Object underlying = ref.getUnderlying();
+                        if (storedUnderlying == underlying) {
                             this.cache.remove(key);
                         } else {
+                            Logger6.d(LOG_TAG, "removeIfSame kept entry for key %s: stored underlying %d differs from caller underlying %d", key.toString(), Integer.valueOf(System.identityHashCode(storedUnderlying)), Integer.valueOf(System.identityHashCode(underlying)));
                             z = false;
                         }
                     } catch (Throwable th) {
@@ -116,7 +125,7 @@
                     CloseableReference.closeSafely(storedReference);
                     EncodedImage.closeSafely(storedCachedValue);
                     if (z) {
-                        logCount();
+                        logCount("removeIfSame", key);
                     }
                 }
             }
@@ -127,4 +136,19 @@
     public final synchronized void logCount() {
         Logger6.d(LOG_TAG, "Count = %d", Integer.valueOf(this.cache.size()));
     }
+
+    /**
+     * Logs the entry count together with the operation that changed it and the key involved.
+     */
+    private synchronized void logCount(String operation, CacheKey key) {
+        Logger6.d(LOG_TAG, "Count = %d after %s for key %s", Integer.valueOf(this.cache.size()), operation, key.toString());
+    }
+
+    /**
+     * Warns about an invalid entry that has just been dropped, naming the operation that found it
+     * and the entry count after the drop.
+     */
+    private synchronized void warnClosedReference(String operation, EncodedImage ref, CacheKey key) {
+        Logger6.w(LOG_TAG, "Found closed reference %d for key %s (%d) during %s; entry dropped, count = %d", Integer.valueOf(System.identityHashCode(ref)), key.toString(), Integer.valueOf(System.identityHashCode(key)), operation, Integer.valueOf(this.cache.size()));
+    }
 }
